The on-demand screen test for column 61 stops as soon as the second programme is playing. Nothing checks that a viewer can go back. A screen that ignored a tap on the first row after moving on, or that could only move forward through the list, would still pass. Please cover the return: open the column, move to the second programme, stay on it briefly, then tap the first row, and expect the player to be on the first programme again as promptly as it is for a forward tap. The existing checks must stay as strict as they are.

The one test here opens the column, waits for the list, checks that the player holds the URL ending in vod7001.mp4, clicks the row at position 1 and checks for the URL ending in vod7002.mp4 after one idle of the main looper. That is its last assertion. The first programme's URL is only ever seen as the state the screen starts in, never as the result of a tap.

That leaves a real gap. Suppose the click handling treated the first row as already playing because it was selected when the screen opened, and never updated that after a later tap. The present test would see vod7001.mp4, then vod7002.mp4, and pass, while a viewer tapping the first row would stay on the second programme. With a return step, the same screen still reports vod7002.mp4 after the last tap where vod7001.mp4 is wanted, and the test fails. On a screen that works, the sequence is vod7001.mp4, vod7002.mp4, vod7001.mp4.

I could append two more lines to the existing test, but I prefer a separate case. The existing one states a clear contract, first programme then the tapped one, and a failure in the return would be reported under a name that says nothing about going back. Tapping the third row instead is the other obvious candidate. It would only repeat the forward move, though, and these lines give no expected URL for a third programme, so I would be guessing at the stub data. Going back needs only the two programmes already pinned.

A second case needs the same opening and the same wait, and copying those would be the worst part of the work. The route, the extras and the polling loop carry comments explaining why they are as they are, and two copies would drift. So I move the opening into one helper and the waiting into another, and both tests call them. The statements inside keep their order: the assertion that navigation succeeds stays, and the wait still makes up to 100 rounds until both the adapter count and the attached child count reach 3. Both helpers declare Exception, as the test does today, which covers the sleep and whatever the navigation call may declare.

The intermediate check in the new case matters. If it only looked at the URL at the end, a screen on which no tap did anything would pass, because the player would hold vod7001.mp4 throughout. So I assert that the second programme is on before tapping back. For the final comparison I remember the URL the player had at the start and require exactly that one again; the existing test keeps pinning its full value, so the new case does not need to spell it out a second time.

Timing needs a decision. Two clicks with no looper time between them look like a quick double tap, and click handlers sometimes drop those on purpose. Whether this screen does so still has to be checked, but the case is about a viewer who watches something and then returns, so I let two seconds of looper time pass between the taps. Checking for the second programme after those two seconds also shows that the switch holds. After the return tap I allow a single idle and no sleep, the same demand the forward tap meets, since the list is already loaded by then.

Rows are taken by position among the attached children. The existing test already treats the child at position 1 as the second programme, so position 0 is the first. I fetch that child only at the moment of the tap, not before the first click, in case the list rebinds its rows when the selection moves. The player object is read once after the list has loaded and kept, as the existing test does across its own switch.

Some wording has to follow. The comment above the wait speaks of a particular child access below it, which no longer fits once the wait serves both tests, and the file's opening comment describes a single test, so it should mention the return as well. The only new import is TimeUnit, for the pause. Nothing outside the tests changes, and every assertion made today is still made with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens the mixmedia18 on-demand screen for column 61, with the id passed in the extras bundle
- * rather than the route. The test waits for at least three programmes, both in the adapter and as
- * attached rows, and checks that the player got the first programme's URL. Clicking the second row
- * must switch the player to the second programme's URL after a single idle of the main looper.
+ * rather than the route. Each test waits for at least three programmes, both in the adapter and as
+ * attached rows. The player must get the first programme's URL, and clicking the second row must
+ * switch it to the second programme's URL after a single idle of the main looper. Clicking the
+ * first row after that must bring the first programme's URL back, again after a single idle.
  */
 package factory;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,8 @@
         StubServer.start();
     }
 
-    /** A column's programmes open as the column list opens them: the first plays, a tapped one plays next. */
-    @Test
-    public void playsFirstProgrammeThenTheTappedOne() throws Exception {
+    /** Opens column 61 the way the column list opens it. */
+    private static ModMixMediaStyle18VodActivity openColumn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putString("id", "61");
@@ -51,15 +53,27 @@
         // column id travels only in extras.
         assertTrue(Go2Util.goTo(app, Go2Util.join("mixmedia18", "ModMixMediaStyle18Vod", null), "", "", extras));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ModMixMediaStyle18VodActivity activity = Robolectric.buildActivity(ModMixMediaStyle18VodActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ModMixMediaStyle18VodActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits for three programmes to be loaded and attached as rows, and returns the list holding them. */
+    private static RecyclerView awaitRows(ModMixMediaStyle18VodActivity activity) throws Exception {
         SmartRecyclerViewLayout list = activity.findViewById(R.id.program_recycler);
         RecyclerView recycler = list.getRecyclerView();
         // Both counts are required because the adapter can hold items before rows are attached,
-        // and getChildAt(1) below needs an attached row.
+        // and the tests tap rows taken from getChildAt, which needs them attached.
         for (int i = 0; i < 100 && (recycler.getAdapter().getItemCount() < 3 || recycler.getChildCount() < 3); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return recycler;
+    }
+
+    /** A column's programmes open as the column list opens them: the first plays, a tapped one plays next. */
+    @Test
+    public void playsFirstProgrammeThenTheTappedOne() throws Exception {
+        ModMixMediaStyle18VodActivity activity = openColumn();
+        RecyclerView recycler = awaitRows(activity);
         // The player is the first child of the video container, read only after the list has
         // loaded.
         VideoPlayerBase player = (VideoPlayerBase) ((ViewGroup) activity.findViewById(R.id.video_container)).getChildAt(0);
@@ -70,4 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:18080/media/vod7002.mp4", player.getVideoUrl());
     }
+
+    /** A viewer who has moved on to the second programme gets the first one back by tapping its row. */
+    @Test
+    public void playsTheFirstProgrammeAgainWhenItsRowIsTapped() throws Exception {
+        ModMixMediaStyle18VodActivity activity = openColumn();
+        RecyclerView recycler = awaitRows(activity);
+        VideoPlayerBase player = (VideoPlayerBase) ((ViewGroup) activity.findViewById(R.id.video_container)).getChildAt(0);
+        String firstUrl = player.getVideoUrl();
+
+        recycler.getChildAt(1).performClick();
+        // Looper time passes on the second programme, so the two taps are not a quick double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Without this check, a screen that ignored both taps would pass.
+        assertTrue(player.getVideoUrl().endsWith("/media/vod7002.mp4"));
+
+        recycler.getChildAt(0).performClick();
+        // One idle and no sleep, as for the forward tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstUrl, player.getVideoUrl());
+    }
 }
